Multi-search responses are decoded with the platform's default character set, whatever charset the server declares. Non-ASCII text such as Arabic titles can come out garbled and is then cached that way. The response should be decoded with its declared charset, falling back to UTF-8 when none is declared.

Today the body is read through an `InputStreamReader` built from `response.getEntity().getContent()` with no charset argument, so the JVM default decides how the bytes become text.

- On a device whose default is UTF-8, a server answering in another declared encoding, for example `charset=windows-1256`, gets its Arabic bytes misread.
- On a JVM whose default is ISO-8859-1, a UTF-8 body containing "ع" (bytes D8 B9) turns into the two characters "Ø¹".

Gson parses either string without complaint, so the mangled titles are returned to the caller. The same raw string is also what goes into `dataCache`, so the damage outlives the request.

The file already catches `UnsupportedEncodingException`, which suggests charset-aware decoding was always intended. I'll use the entity's declared charset, read with `EntityUtils.getContentCharSet`, and pass it to `InputStreamReader`. When the header carries no charset I'll use "UTF-8", since that is what JSON services normally send. I keep the line-by-line `BufferedReader` loop instead of switching to `EntityUtils.toString`. That keeps the reading, the `finally` close and the cached string exactly as they are. The fix stays limited to choosing the decoder.

Edge cases:
- **Unknown or illegal charset name.** The reader constructor throws `UnsupportedEncodingException`. The existing catch prints it, the method returns `null` and nothing is cached. I prefer that to silently guessing.
- **Bytes on the wire and the request.** They do not change. Only the decoding changes, and the cache key is still the MD5 hex of the URL. The cached value is still the raw JSON string that `parseMultiSearchResult` turns back into a list, so entries already stored remain readable.
- **Connection failures.** These still return `null`.

Two imports are needed: `HttpEntity` and `EntityUtils`.

A test should serve the UTF-8 body for "ع" with no declared charset and check that the parsed title is exactly "ع". A second case should declare `windows-1256` and send the byte for the same letter, expecting the same result.

@@ -26,9 +26,11 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class MultiSearchFetch {
 
@@ -42,8 +44,16 @@
         try {
 
             HttpResponse response = AwfarApp.client.execute(request);
+            HttpEntity entity = response.getEntity();
+            // Decode with the charset the server declares so non-ASCII titles survive; JSON
+            // without a declared charset is read as UTF-8 instead of the platform default. An
+            // unknown charset name throws `UnsupportedEncodingException` and nothing is cached.
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = "UTF-8";
+            }
             reader = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent()));
+                    entity.getContent(), charset));
             String line;
             StringBuffer result = new StringBuffer();
             while ((line = reader.readLine()) != null)
